When setting or deleting a push tag fails, the app only writes the error code to the log. The tag change is then lost, so the device can miss pushes meant for that tag, or keep getting pushes for a tag it should have left. Failed tag changes should survive a restart and be attempted again after the next successful registration. Only the latest wanted change per tag should count, and a change that keeps failing must eventually be given up. A successful unregister should discard whatever is still waiting. Existing log texts should stay as they are.

The two tag callbacks have the same shape. Each builds a string from the quoted tag name and a fixed word, appends the error code when it is not zero, and sends the string to the log. Nothing else happens in either branch, so a non-zero error is treated as information and not as work left undone. Registration and unregistration behave the same way: their results also end up only in the log.

That matters because a tag is server-side state that decides which pushes a device gets. If a set fails, the device is left out of that group. If a delete fails, it stays in a group it should have left. This receiver is where the failure is delivered, together with the tag name, so it is the natural place to remember it. Whether some other part of the program also sets tags again on its own still has to be checked. If it does, a second attempt for the same tag should do no harm, since setting a tag twice asks for the same end state.

The first question is when to try again. Calling the push library straight from the failing callback is tempting, but it can loop: a failure triggers a call, which fails and triggers another call. A timer would avoid the tight loop, but a broadcast receiver is a poor owner for a delayed task, because its process may be gone before the delay runs out. A successful registration is a better signal. It shows that the device has just reached the push service, and the receiver already gets told about it in onRegisterResult.

The second question is where to keep the failures. A field on the receiver does not work, because the platform normally creates a new receiver object for each broadcast it delivers to a manifest-declared receiver. A static map would survive between broadcasts but not a process restart, and the next registration may well happen in a fresh process. A small private preferences file covers both cases and needs nothing beyond the platform. It is a new file with its own name, so it does not touch any data already saved.

Each entry needs to say which operation failed, for which tag, and how often. I use the operation as a key prefix, "set:" or "delete:", followed by the tag name, with the number of failures as an integer value. The prefix is read only from the start of the key, so a tag name that itself contains a colon is recovered correctly by cutting off the known prefix length. Two separate files would also work, but keeping only the latest wish per tag would then mean editing both.

Only the most recent wish for a tag may survive. If setting a tag fails and a later delete of the same tag fails too, replaying both would leave the outcome to chance. So recording a failure removes both possible keys for that tag before writing the one that applies, and a success of either kind removes both as well. This relies on results arriving in the order the operations were requested, which is probably true of the library but is an assumption worth remembering.

There must be an end to it. Some errors are likely permanent, for example a tag name the service refuses, and without a limit such a tag would be sent again at every registration for the life of the installation. I count failures and drop the entry when the count reaches five. The first failure counts as one, so a kept change gets at most four further attempts after the original. I do not try to tell temporary error codes from permanent ones, because these callbacks give no meaning to the codes, and a plain cap handles both kinds.

Take the tag vip with error 2 in onSetTagResult. Under the present lines the text becomes "vip"onSetTagResult2, it is logged, and the failure is forgotten. Under the new lines the same text is logged, and the preferences also hold set:vip with the value 1. When onRegisterResult next arrives with code 0 and a result object, setTag is called for vip. If that attempt reports 0, both possible keys for vip are removed and nothing is left. If it reports 2 again, the value becomes 2 and waits for another registration.

Now suppose set:vip already holds 4 and one more failure arrives. The count becomes 5, which is not below the limit, so the key is removed and one extra log line says that the change is given up. Should the app ask for the same tag again later and fail, counting starts over at 1. That seems right, because a fresh request is a new wish and not a continuation of the old one.

An entry stays in place while its retry is under way, and only the result callback changes it. If the process dies before the answer arrives, the change is still there for the next registration. Removing it before the call would open exactly the gap this work is meant to close. The cost is that an attempt which never gets an answer does not count towards the limit, but it still runs at most once per registration, so it cannot spin.

A successful unregister has to empty the store. Pending tags belong to the registration that has just ended, and sending them after a later registration could tag the device for someone else who signs in on it. When unregistering fails, the entries stay, because the old registration presumably still stands. A tag failure that arrives after a successful unregister would be kept again, which I accept as a narrow case. Switching accounts without unregistering is a separate matter and should be checked where registration is started.

Some smaller points need care. An empty or missing tag name cannot be retried, so it is not kept, although it is logged just as before. The context given to a receiver is short-lived and restricted in what it may do, so the retry passes the application context to the push library. Looping over the key set returned by getAll is safe in practice even if a result came back during the loop, because the platform returns a copy of its map.

The existing log strings, including the appended error codes, do not change, so anyone who filters on them sees the same text. The header comment, however, says that tag, register and unregister results are only logged. That stops being true, so it now describes the kept failures, the retry after registration, the limit and the clearing on unregister. The public callbacks keep their signatures, and all the new methods are private.

A test should drive the callbacks with a real or in-memory preferences store and pin down a handful of things. A failed set followed by a successful registration asks for that tag once, and a failed registration asks for nothing. A failed set followed by a failed delete leaves only the delete. A success after a failure leaves nothing behind. Five failures in a row leave nothing, while four still leave an entry. An unregister with code 0 empties the store, and one with a non-zero code does not. The calls into the push library are static, so checking them probably needs a shadow or a static mock.

@@ -2,18 +2,22 @@
  * Receives XG push callbacks. Notification clicks and displays record the NRD_Notification
  * analytics event and pass a non-empty custom-content string to XgActionHandler, clicks through
  * handleAction and displays through handleNotification. Tag, register and unregister results are
- * only logged, with the error code appended when it is non-zero. Most callbacks return early on a
+ * logged, with the error code appended when it is non-zero. A failed tag set or delete is also kept
+ * in preferences and sent again after the next successful registration, up to a fixed number of
+ * failures; a successful unregister drops whatever is still kept. Most callbacks return early on a
  * null context.
  */
 package com.syteza.ngaridoctor.xg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.sys.utils.Analytics;
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -26,6 +30,17 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    // Preferences file with the failed tag changes. Each key is an operation prefix followed by the
+    // tag name, each value is the number of failures so far.
+    private static final String FAILED_TAGS_PREFS = "xg_failed_tags";
+
+    private static final String SET_PREFIX = "set:";
+
+    private static final String DELETE_PREFIX = "delete:";
+
+    // A tag change is given up once it has failed this many times, the first attempt included.
+    private static final int MAX_TAG_FAILURES = 5;
+
 
     @Override
     public void onSetTagResult(Context context, int error, String tagName) {
@@ -37,8 +52,10 @@
         String text = "";
         if (error == 0) {
             text = "\"" + tagName + "\"" + "onSetTagResult";
+            forgetFailedTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"" + "onSetTagResult" + error;
+            keepFailedTag(context, SET_PREFIX, tagName);
         }
         Log.d("TPushReceiver", text);
     }
@@ -51,8 +68,10 @@
         String text = "";
         if (error == 0) {
             text = "\"" + tagName + "\"" + "onDeleteTagResult";
+            forgetFailedTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"" + "onDeleteTagResult" + error;
+            keepFailedTag(context, DELETE_PREFIX, tagName);
         }
         Log.d("TPushReceiver", text);
     }
@@ -133,6 +152,9 @@
         if (errorCode == 0) {
             text = message + "onRegisterResult";
             String deviceToken = message.getToken();
+            // The push service has just been reached, so tag changes that failed earlier get
+            // another attempt.
+            retryFailedTags(context);
         } else {
             text = message + "onRegisterResult" + errorCode;
         }
@@ -148,6 +170,8 @@
         // Same pattern as the tag results: a non-zero code is appended to the logged text.
         if (errorCode == 0) {
             text = "onUnregisterResult";
+            // Waiting tag changes belong to the registration that has just ended.
+            getFailedTags(context).edit().clear().apply();
         } else {
             text = "onUnregisterResult" + errorCode;
         }
@@ -155,4 +179,56 @@
 
     }
 
+    private SharedPreferences getFailedTags(Context context) {
+        return context.getSharedPreferences(FAILED_TAGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more failure of a tag change and keeps it for the next registration. Only the
+     * latest change of a tag is kept, so a failed delete replaces an earlier failed set of the
+     * same tag and the other way round.
+     */
+    private void keepFailedTag(Context context, String prefix, String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        SharedPreferences failedTags = getFailedTags(context);
+        int failures = failedTags.getInt(prefix + tagName, 0) + 1;
+        SharedPreferences.Editor editor = failedTags.edit();
+        editor.remove(SET_PREFIX + tagName);
+        editor.remove(DELETE_PREFIX + tagName);
+        if (failures < MAX_TAG_FAILURES) {
+            editor.putInt(prefix + tagName, failures);
+        } else {
+            Log.d("TPushReceiver", "give up " + prefix + tagName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops any kept change of a tag, whichever operation it was.
+     */
+    private void forgetFailedTag(Context context, String tagName) {
+        SharedPreferences.Editor editor = getFailedTags(context).edit();
+        editor.remove(SET_PREFIX + tagName);
+        editor.remove(DELETE_PREFIX + tagName);
+        editor.apply();
+    }
+
+    /**
+     * Sends every kept tag change once more. The entries stay until onSetTagResult or
+     * onDeleteTagResult reports the outcome.
+     */
+    private void retryFailedTags(Context context) {
+        // The context of a receiver is short-lived, so the push library gets the application's.
+        Context appContext = context.getApplicationContext();
+        for (String key : getFailedTags(context).getAll().keySet()) {
+            if (key.startsWith(SET_PREFIX)) {
+                XGPushManager.setTag(appContext, key.substring(SET_PREFIX.length()));
+            } else if (key.startsWith(DELETE_PREFIX)) {
+                XGPushManager.deleteTag(appContext, key.substring(DELETE_PREFIX.length()));
+            }
+        }
+    }
+
 }
